Five different layouts share the same ten view fields in this binding, so code that only deals with the player controls built by `bind` has to cast `seekbar`, the three buttons and the two seekbar labels itself. A cast on a binding of another layout type either fails with an unhelpful ClassCastException or quietly returns an unrelated TextView. We want a typed way to read the player widgets of the bound layout. It should fail clearly, naming the field and the actual layout type, when the binding holds a different layout. The existing fields and casts must keep working.

The binding records which constructor built it in `layoutType`. `bind` always goes through the constructor that sets `this.layoutType = 4;`. In that layout `seekbar` is a Slider, `fastButton`, `playPauseButton` and `slowButton` are MaterialButtons, and `seekbarMin` and `seekbarMax` are TextViews. All of these fields are declared as plain `View`. Replay callers therefore write casts such as `(Slider) playerControlsBinding.seekbar` or `(MaterialButton) playerControlsBinding.fastButton` and trust that nobody handed them a binding of another type. The header comment says this plainly: callers must know the type before casting a field.

The weakness shows when the assumption breaks. Take a binding built by the type 2 constructor. Its `seekbar` is an ImageView, so `(Slider) binding.seekbar` throws a ClassCastException that mentions ImageView and Slider. It says nothing about layout types, which is the real cause. Worse, `(TextView) binding.seekbarMin` on a type 1, 2 or 3 binding succeeds, because those layouts also put a TextView there. A replay screen would then write its duration into some other screen's label without any error at all.

I want a small set of typed accessors for the player layout: seekbar as Slider, the three buttons as MaterialButton, and the two labels as TextView. Each one first checks that `layoutType` is the player type. If it is not, it throws an IllegalStateException naming the field and the actual type. If it is, it returns the field cast to the widget type. Checking the layout type rather than using `instanceof` per field gives one consistent contract. A type 3 `seekbarMin` is a TextView, but it is not this layout's label, so an instanceof test would wrongly let it through.

To keep the type number from being repeated, I give 4 a name as a public constant next to `layoutType`. The type 4 constructor assigns that constant, and the check compares against it. The other constructors keep their literals. Only the player layout gets accessors, so naming the other types adds nothing yet. The header comment needs one more sentence so it no longer implies a cast is the only way to read the player widgets.

I leave the public fields, their declared types and the constructors untouched. The Kotlin extension that reads `fastButton as LinearLayout`, the holders that cast `seekbar` to ImageView or `seekbarMax` to DonutProgress, and the adapter that calls a constructor directly all keep compiling and get the same objects as today. `bind` is unchanged, including its missing-view NullPointerException. `getRoot` is not touched either.

Here are two examples. A binding from `bind` currently gives a Slider from `(Slider) binding.seekbar`. The new seekbar accessor returns that same Slider instance. A binding built by the type 2 constructor currently throws a ClassCastException from the same cast. With the accessor it throws an IllegalStateException reading "Field seekbar holds no player control for layout type 2". A type 3 binding asked for the play/pause button throws the same kind of message with "playPauseButton" and 3. Today its AppCompatButton would fail the MaterialButton cast with only a class-name message.

There are a few edge cases. Type 0 keeps its real root in `controlsFlow` and puts a ConstraintLayout in `root`. The accessors never read `root` or `controlsFlow`, so that quirk does not matter here. The check uses the field value and not the class of the view, so a layout-4 binding always passes. The casts inside the accessors cannot fail, because the only way to get type 4 is the constructor whose parameters are declared as Slider, MaterialButton and TextView.

A test should bind a view containing all nine ids and assert that each accessor returns the identical instance stored in the matching field. Although the constructor stores the counter TextView from `flowNoLineMissing`, counter is left out of the accessor set, since callers already get it typed. A second test should build a binding through the type 2 constructor, call each accessor, and expect an IllegalStateException whose message contains both the field name and "2". A third could do the same with a type 3 binding to cover the AppCompatButton case.

@@ -3,8 +3,9 @@
  * constructor built it. bind checks nine ids and builds type 4, where each field holds the widget
  * its name suggests. The constructors for types 0 to 3 put differently classed views into the same
  * fields, mostly by position rather than by parameter name, so callers must know the type before
- * casting a field. getRoot returns root except for type 0, whose outer LinearLayout sits in
- * controlsFlow.
+ * casting a field. For the type built by bind, typed accessors return the player widgets without a
+ * cast and throw for any other type. getRoot returns root except for type 0, whose outer
+ * LinearLayout sits in controlsFlow.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
 
     // Tells which of the shared layouts this binding holds; type 0 has a LinearLayout root
     public final int layoutType;
+    // Layout type built by bind; only this type holds a Slider seekbar, MaterialButton controls
+    // and TextView seekbar labels, which the typed accessors below return
+    public static final int LAYOUT_TYPE_PLAYER = 4;
     public final ConstraintLayout root;
     public final View counterDescription;
     public final View fastButton;
@@ -56,7 +60,7 @@
         // Type 4, used by bind: each field takes the parameter of the same name, except that the
         // counter TextView arrives as flowNoLineMissing. Here seekbar is a Slider and the three
         // buttons are MaterialButtons.
-        this.layoutType = 4;
+        this.layoutType = LAYOUT_TYPE_PLAYER;
 
         this.root = rootView;
         this.controlsFlow = controlsFlow;
@@ -252,4 +256,43 @@
                 return root;
         }
     }
+
+    @NonNull
+    public Slider getSeekbarSlider() {
+        return (Slider) requirePlayerLayout(seekbar, "seekbar");
+    }
+
+    @NonNull
+    public MaterialButton getPlayPauseMaterialButton() {
+        return (MaterialButton) requirePlayerLayout(playPauseButton, "playPauseButton");
+    }
+
+    @NonNull
+    public MaterialButton getFastMaterialButton() {
+        return (MaterialButton) requirePlayerLayout(fastButton, "fastButton");
+    }
+
+    @NonNull
+    public MaterialButton getSlowMaterialButton() {
+        return (MaterialButton) requirePlayerLayout(slowButton, "slowButton");
+    }
+
+    @NonNull
+    public TextView getSeekbarMinText() {
+        return (TextView) requirePlayerLayout(seekbarMin, "seekbarMin");
+    }
+
+    @NonNull
+    public TextView getSeekbarMaxText() {
+        return (TextView) requirePlayerLayout(seekbarMax, "seekbarMax");
+    }
+
+    // Only the player layout puts the widgets the accessors promise into these fields; any other
+    // type fails here with the field name and its type instead of a bare cast error.
+    private View requirePlayerLayout(View field, String name) {
+        if (layoutType != LAYOUT_TYPE_PLAYER) {
+            throw new IllegalStateException("Field " + name + " holds no player control for layout type " + layoutType);
+        }
+        return field;
+    }
 }
